When the home page cannot load its categories, whether from a network error, an HTTP error or a response without categories, the user only sees the loading indicator disappear and an empty page. Nothing says that something went wrong. Failed favorite toggles do show a toast, but the log entry does not say whether an add or a remove failed, or for which feed. Leaving the page cancels the pending category request, and that cancellation is logged like a real failure.

Every genuine failure should be told to the user and logged with what was attempted and why it failed. Leaving the page should stay quiet.

The fragment makes two kinds of network requests. The first is the category request in requestCategories, which runs once after the loading delay. The second is the add-favorite or remove-favorite request in onFavoriteClick, which runs for each tap on a favorite icon. Their failure handling is uneven.

The favorite path shows R.string.operation_failed as a toast and logs either LogFormatter.responseToString(response) or LogFormatter.stackTraceToString(t). It does this in three branches, and the toast-plus-log pair is copied into each one. The category path shows nothing to the user at all. On an HTTP error, a null body, an unsuccessful wrapper or a null value, it hides the loading indicator and logs the response. On a transport failure it hides the indicator and logs the stack trace. The code comment says so directly: a bad body "is only logged; nothing retries". For someone opening the app without a connection, the page goes from a spinner to blank with no hint why.

There is a third, smaller problem. onDestroy calls categoriesCall.cancel(). Retrofit reports a canceled call through onFailure, so leaving the page before the categories arrive probably writes a cancellation stack trace into the log as if the request had failed. Once I add a user-facing message for category failures, this matters more. Without care, a user who backs out quickly would be told the operation failed. In that case getContext() is probably already null by then, but the log noise remains either way. onFailure receives the call, and call.isCanceled() tells a cancellation apart from a real failure, so the callback can return early in that case. It still hides the indicator first, as it does today.

The favorite log entries are hard to use because they don't say what was attempted. responseToString gives the response, but not whether the request was an add or a remove, and the feed id only appears if it happens to be in the URL. The callback already has everything it needs, because feed is captured from onFavoriteClick. So I want each favorite failure logged as "Adding favorite for feed X failed (...)" or "Removing favorite for feed X failed (...)". The detail should name the cause: the HTTP status from response.code(), an empty body, a rejection by the server, or the stack trace.

To name the operation correctly, I need the decision that chose the request, not the flag as it stands when the response arrives. Today the success branch posts new FavoriteChangedEvent(feed.fid, !feed.favorited). That reads the flag again after the round trip. The flag is shared and is changed by onFavoriteChanged, and by any other subscriber path that updates the same Feed. If it changed in the meantime, the posted state would not match the request that actually succeeded. The failure message would have the same problem. So I capture the flag once, as a final boolean removing, before choosing the call. I use it to pick removeFavorite or addFavorite, to word the failure log, and to post !removing on success. In the normal case nothing else touches the flag during the request, so the posted value is identical to what is posted today. Only the racy case changes, and there the event now matches the server's new state.

I collapse the repeated toast-and-log pair into one private helper for favorites and one for categories. The user-facing part keeps the same shape as the existing favorite branches: check getContext() for null, then Toast.makeText with R.string.operation_failed and Toast.LENGTH_SHORT. I don't introduce new string resources. The change stays in this fragment, and "operation failed" is already the wording the page uses for favorite failures, so using it for a failed page load keeps the two consistent. A more specific message such as "no connection" would need new resources, and it would also need a decision about which exceptions count as connectivity problems. That is a separate piece of work.

I also considered adding automatic retries, or a retry action on the empty page. The existing comment explicitly states that nothing retries, and a retry needs its own UI state, such as an empty view, a button, or backoff. That goes beyond error reporting, so I keep the no-retry behaviour and update the comment to say the failure is now shown as well as logged.

Inside the category onResponse, I split the combined condition into separate branches so the log names the cause. A non-2xx response logs "HTTP " plus the code. A null body logs "empty body". An unsuccessful wrapper logs "rejected by server". A successful wrapper with a null value logs "no categories in response". Each branch appends LogFormatter.responseToString(response), so the log keeps the detail it has today. The success branch is unchanged: it hands wrapper.value to adapter.setCategories. In every failure branch, loadingIndicator.hide() still runs first and the adapter is left untouched. This matters because categories from an earlier load are not replaced by a failed one. The favorite onResponse gets the same early return for non-2xx and the same split between a null body and an unsuccessful body.

Some edge cases need care. A toast after detach is skipped by the null check, and the log entry is still written. A canceled favorite call cannot happen today, because nothing cancels those calls. So the favorite onFailure does not need the isCanceled check, and I don't add one. The cancel in onDestroy deserves a comment explaining that the resulting callback is recognised and kept quiet. The class header should also mention the new reporting, since it describes how the fragment handles its requests.

Here are two examples. First, take a tap on an unfavorited feed with fid 42 while the server answers 500. Today the user sees the toast and the log holds only the formatted response. Afterwards the user sees the same toast, and the log reads "Adding favorite for feed 42 failed (HTTP 500: …)" followed by the formatted response. Second, open the page offline. Today the indicator hides, a stack trace is logged, and the list stays empty with no message. Afterwards the indicator hides, the log reads "Loading home page categories failed (…)" with the trace, and the operation_failed toast appears.

Third, close the page during the loading delay's request. Today a cancellation trace is logged. Afterwards onFailure sees call.isCanceled() return true, hides the indicator and returns without logging or toasting.

Callers only construct the fragment with its no-argument constructor. No public method changes signature, and the listener interface methods keep their names, so nothing outside the fragment is affected. The Otto subscribers are untouched.

A test should pin down several behaviours. A category response with a successful wrapper but a null value produces a toast and leaves the adapter's categories as they were. A canceled category call produces no log entry and no toast. A failed favorite add and a failed favorite remove each log the right verb and feed id. A successful favorite request posts FavoriteChangedEvent with the inverse of the flag as it was at the tap, even if the flag is changed before the response arrives.

@@ -5,7 +5,9 @@
  * fragment's own subscriber, like any other registered one, finds the matching Feed through the
  * adapter, sets its flag and refreshes the list. Error status changes arrive the same way. The
  * fragment stays registered on the bus from onCreate to onDestroy, and onDestroy also cancels the
- * category request.
+ * category request. Failed category loads and favorite requests are logged with what was
+ * attempted and why it failed, and the user gets a short toast; the cancellation made by onDestroy
+ * is not treated as a failure.
  */
 package com.bralevex.app.homepage;
 
@@ -85,6 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (categoriesCall != null) {
+            // Canceling makes the pending callback fail; requestCategories recognizes that case
+            // and neither logs nor toasts it.
             categoriesCall.cancel();
         }
         loadingIndicator.hide();
@@ -102,43 +106,53 @@
     @Override
     public void onFavoriteClick(Feed feed) {
         // Chooses remove or add from the feed's current flag; the flag is not changed here and
-        // only flips when the success event comes back through the bus.
-        Call<BaseResponse> call = feed.favorited
+        // only flips when the success event comes back through the bus. The choice is kept so
+        // that the event and any failure report describe the request that was actually sent.
+        final boolean removing = feed.favorited;
+        Call<BaseResponse> call = removing
                 ? ApiClient.INSTANCE.getFeedApi().removeFavorite(feed.fid)
                 : ApiClient.INSTANCE.getFeedApi().addFavorite(feed.fid);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null && baseResponse.isSuccessful()) {
-                        // Posts the flipped state; Otto delivers it to onFavoriteChanged here and
-                        // to every other registered subscriber of this event type.
-                        BusType.DEFAULT.getBus().post(new FavoriteChangedEvent(feed.fid, !feed.favorited));
-                    } else {
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // skipped then; the failure is logged either way.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        Logger.common(LogFormatter.responseToString(response));
-                    }
+                if (!response.isSuccessful()) {
+                    reportFavoriteFailure(feed, removing,
+                            "HTTP " + response.code() + ": " + LogFormatter.responseToString(response));
+                    return;
+                }
+                BaseResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    reportFavoriteFailure(feed, removing,
+                            "empty body: " + LogFormatter.responseToString(response));
+                } else if (!baseResponse.isSuccessful()) {
+                    reportFavoriteFailure(feed, removing,
+                            "rejected by server: " + LogFormatter.responseToString(response));
                 } else {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    Logger.common(LogFormatter.responseToString(response));
+                    // Posts the state the successful request produced; Otto delivers it to
+                    // onFavoriteChanged here and to every other registered subscriber of this
+                    // event type.
+                    BusType.DEFAULT.getBus().post(new FavoriteChangedEvent(feed.fid, !removing));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                }
-                Logger.common(LogFormatter.stackTraceToString(t));
+                reportFavoriteFailure(feed, removing, LogFormatter.stackTraceToString(t));
             }
         });
+    }
+
+    /**
+     * Logs a failed favorite request together with the operation and the feed it was for, and
+     * shows the short failure toast; getContext() is null once the fragment is detached, so the
+     * toast is skipped then while the failure is logged either way.
+     */
+    private void reportFavoriteFailure(Feed feed, boolean removing, String detail) {
+        Logger.common((removing ? "Removing" : "Adding") + " favorite for feed " + feed.fid
+                + " failed (" + detail + ")");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,26 +197,49 @@
                     Call<BaseResponse<List<HomePageCategory>>> call,
                     Response<BaseResponse<List<HomePageCategory>>> response) {
                 loadingIndicator.hide();
-                if (response.isSuccessful()) {
-                    BaseResponse<List<HomePageCategory>> wrapper = response.body();
-                    // A bad body or a missing value leaves the list as it was and is only logged;
-                    // nothing retries.
-                    if (wrapper != null && wrapper.isSuccessful() && wrapper.value != null) {
-                        List<HomePageCategory> categories = wrapper.value;
-                        adapter.setCategories(categories);
-                    } else {
-                        Logger.common(LogFormatter.responseToString(response));
-                    }
+                if (!response.isSuccessful()) {
+                    reportCategoriesFailure(
+                            "HTTP " + response.code() + ": " + LogFormatter.responseToString(response));
+                    return;
+                }
+                BaseResponse<List<HomePageCategory>> wrapper = response.body();
+                // A bad body or a missing value leaves the list as it was; the failure is logged
+                // with its cause and shown to the user, but nothing retries.
+                if (wrapper == null) {
+                    reportCategoriesFailure("empty body: " + LogFormatter.responseToString(response));
+                } else if (!wrapper.isSuccessful()) {
+                    reportCategoriesFailure(
+                            "rejected by server: " + LogFormatter.responseToString(response));
+                } else if (wrapper.value == null) {
+                    reportCategoriesFailure(
+                            "no categories in response: " + LogFormatter.responseToString(response));
                 } else {
-                    Logger.common(LogFormatter.responseToString(response));
+                    List<HomePageCategory> categories = wrapper.value;
+                    adapter.setCategories(categories);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<HomePageCategory>>> call, Throwable t) {
                 loadingIndicator.hide();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                // onDestroy cancels the call when the page goes away; that is not a failure worth
+                // logging or showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCategoriesFailure(LogFormatter.stackTraceToString(t));
             }
         });
     }
+
+    /**
+     * Logs a failed category load with its cause and shows the short failure toast while the
+     * fragment still has a context, so an empty page is not left without explanation.
+     */
+    private void reportCategoriesFailure(String detail) {
+        Logger.common("Loading home page categories failed (" + detail + ")");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
